Opening a template with fewer pictures than it has slots crashes the screen. The four templates need 4, 3, 4 and 8 pictures, and the eight-slot one is the easiest to under-fill. When the list is short, the screen fails while loading, so the user loses the selection and never sees a preview.

Instead, a short selection should still produce a full template: the chosen pictures repeat in order until every slot is filled. An empty selection should show the template with its slots left blank rather than crash. Extra pictures beyond the slot count should still be ignored, as they are now.

Right now `initData` uses `type` to pick one of four branches. Each branch calls `listPath.get(n)` with fixed indexes and hands each path to Glide for one slot. Type 0 reads indexes 0 to 3, type 1 reads 0 to 2, type 2 reads 0 to 3 and type 3 reads 0 to 7. The javadoc on `listPath` says outright that a shorter list makes `get` throw `IndexOutOfBoundsException`. So the screen's only defence against a short selection is a comment asking the opener to be careful.

The opener fills these statics from outside. The picture picker assigns `TemplateActivity.listPath = paths` and `TemplateActivity.type = type - 3`. Nothing in this class checks that the two agree. The eight-slot template is the one most likely to get fewer pictures than it needs. When that happens the exception is thrown inside `initData`, so the activity fails before it shows anything.

The behaviour I want is repetition. Slot i gets the path at index i modulo the list size. A full list keeps exactly today's mapping, because i modulo size is i whenever i is below size. A short list wraps back to the first picture. A list longer than the slot count still uses only its first entries, as the fixed indexes do today. An empty list is the one case where the modulo cannot work, because dividing by zero would throw `ArithmeticException`. In that case I load nothing and still make the container visible, so the user sees the empty template.

Take type 3 with three paths a, b, c as an example. Under the present lines the first three `get` calls return a, b, c, and then `get(3)` throws, so the activity dies. With the new behaviour the eight slots receive a, b, c, a, b, c, a, b and `llFourth` becomes visible. Now take type 1 with five paths: both today and afterwards the three slots show the first three paths, and the last two are unused. With type 0 and exactly four paths nothing changes at all.

I could simply leave the missing slots blank instead of repeating. A collage with holes looks broken, though, and the save task would then probably write out an image with empty cells. Repeating gives a finished-looking result from any non-empty selection. I could also refuse to open the template and finish the activity with a message. That still throws away what the user picked, and it would add new text and flow that the task does not need.

To get there I move the loading into one private helper that takes the slot views as varargs and loops over them. The four branches then shrink to a single call each, followed by their existing `setVisibility(View.VISIBLE)` line. That keeps one wrap rule in one place instead of writing nineteen modulo expressions by hand, and the slot count of each template becomes simply the number of views passed in. The helper takes `ImageView`, since that is what Glide's `into` accepts here. The binding fields are probably `ImageView` or a subclass of it, so they pass straight through. Using `ImageView` needs a new `android.widget.ImageView` import.

The order of the views in each call has to match the old index order exactly: `ivFirst1` to `ivFirst4`, `ivSecond1` to `ivSecond3`, `ivThird1` to `ivThird4`, and `ivFourth1` to `ivFourth8`. Otherwise a full list would land in different slots than it does today. The `(String)` cast stays so the Glide call reads the same as elsewhere in the class. A `type` outside 0 to 3 still matches no branch and leaves every template hidden, and I leave the `type` javadoc saying so unchanged.

Some comments become false and need fixing. The `listPath` javadoc now has to say what happens when there are fewer paths than slots and when there are none, instead of warning about the exception. The header comment says each slot gets the path at its own index, which is now only true when the list is long enough, so it needs the wrap rule too. The note on the fourth template says it uses indexes 0 through 7, and that now holds only for a list of eight or more. I reword it to speak of eight slots.

For callers nothing narrows. The picker's assignments still compile and still give the same layout when it passes enough paths. The test that asserts `TemplateActivity.type` equals 1 reads a field whose name and type stay as they are. The save path, `saveImg`, `initView` and `onClickCallback` stay as they are. So does the `static` shape of `type` and `listPath`, which outside code assigns directly.

A test should pin down a few cases. With type 3 and three paths, the eight slots load a, b, c, a, b, c, a, b and opening does not throw. With type 1 and five paths, only the first three are used. With an empty list, nothing loads and no exception occurs. With a full list for each type, the mapping is the identity. Driving the activity through `initData` probably needs an instrumented or Robolectric-style test. The modulo rule itself can also be checked through the visible slot contents.

@@ -1,13 +1,15 @@
 /*
  * Fills one of four fixed multi-image templates with pictures from listPath and lets the user save
  * the result. The static type, set by the opener before launch, picks which template initData
- * loads and shows. Each slot gets the path at its own index, loaded through Glide. Saving shows a
- * dialog and runs TemplateSaveTask after one second.
+ * loads and shows. Each slot gets the path at its own index, loaded through Glide; when there are
+ * fewer paths than slots the paths repeat from the start. Saving shows a dialog and runs
+ * TemplateSaveTask after one second.
  */
 package flc.ast.activity;
 
 import android.os.Handler;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 
@@ -26,8 +28,9 @@
      */
     public static int type = 0;
     /**
-     * Must hold at least as many paths as the chosen template has slots: 4, 3, 4 or 8 for types 0
-     * to 3. With fewer, get throws IndexOutOfBoundsException.
+     * Paths for the chosen template's slots: 4, 3, 4 or 8 for types 0 to 3. With fewer paths than
+     * slots the paths repeat in order to fill the rest; with none, the slots stay empty. Paths
+     * beyond the slot count are ignored.
      */
     public static List<String> listPath = new ArrayList();
 
@@ -39,6 +42,21 @@
 
     private void onBackClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Loads listPath into the given slots in order. When there are fewer paths than slots, the
+     * paths repeat from the start so every slot still shows a picture; with no paths at all the
+     * slots stay empty.
+     */
+    private void loadSlots(ImageView... slots) {
+        int size = listPath.size();
+        if (size == 0) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            Glide.with(this.mContext).load((String) listPath.get(i % size)).into(slots[i]);
+        }
     }
 
     @Override
@@ -55,35 +73,24 @@
 
     @Override
     public void initData() {
-        // Each branch loads the paths in order into its slots and then shows only its own
-        // container.
+        // Each branch loads the paths in order into its slots, repeating them if there are too
+        // few, and then shows only its own container.
         if (type == 0) {
-            Glide.with(this.mContext).load((String) listPath.get(0)).into(this.mDataBinding.ivFirst1);
-            Glide.with(this.mContext).load((String) listPath.get(1)).into(this.mDataBinding.ivFirst2);
-            Glide.with(this.mContext).load((String) listPath.get(2)).into(this.mDataBinding.ivFirst3);
-            Glide.with(this.mContext).load((String) listPath.get(3)).into(this.mDataBinding.ivFirst4);
+            loadSlots(this.mDataBinding.ivFirst1, this.mDataBinding.ivFirst2, this.mDataBinding.ivFirst3,
+                    this.mDataBinding.ivFirst4);
             this.mDataBinding.llFirst.setVisibility(View.VISIBLE);
         } else if (type == 1) {
-            Glide.with(this.mContext).load((String) listPath.get(0)).into(this.mDataBinding.ivSecond1);
-            Glide.with(this.mContext).load((String) listPath.get(1)).into(this.mDataBinding.ivSecond2);
-            Glide.with(this.mContext).load((String) listPath.get(2)).into(this.mDataBinding.ivSecond3);
+            loadSlots(this.mDataBinding.ivSecond1, this.mDataBinding.ivSecond2, this.mDataBinding.ivSecond3);
             this.mDataBinding.llSecond.setVisibility(View.VISIBLE);
         } else if (type == 2) {
-            Glide.with(this.mContext).load((String) listPath.get(0)).into(this.mDataBinding.ivThird1);
-            Glide.with(this.mContext).load((String) listPath.get(1)).into(this.mDataBinding.ivThird2);
-            Glide.with(this.mContext).load((String) listPath.get(2)).into(this.mDataBinding.ivThird3);
-            Glide.with(this.mContext).load((String) listPath.get(3)).into(this.mDataBinding.ivThird4);
+            loadSlots(this.mDataBinding.ivThird1, this.mDataBinding.ivThird2, this.mDataBinding.ivThird3,
+                    this.mDataBinding.ivThird4);
             this.mDataBinding.llThird.setVisibility(View.VISIBLE);
         } else if (type == 3) {
-            // The fourth template is the only one with eight slots, using indexes 0 through 7.
-            Glide.with(this.mContext).load((String) listPath.get(0)).into(this.mDataBinding.ivFourth1);
-            Glide.with(this.mContext).load((String) listPath.get(1)).into(this.mDataBinding.ivFourth2);
-            Glide.with(this.mContext).load((String) listPath.get(2)).into(this.mDataBinding.ivFourth3);
-            Glide.with(this.mContext).load((String) listPath.get(3)).into(this.mDataBinding.ivFourth4);
-            Glide.with(this.mContext).load((String) listPath.get(4)).into(this.mDataBinding.ivFourth5);
-            Glide.with(this.mContext).load((String) listPath.get(5)).into(this.mDataBinding.ivFourth6);
-            Glide.with(this.mContext).load((String) listPath.get(6)).into(this.mDataBinding.ivFourth7);
-            Glide.with(this.mContext).load((String) listPath.get(7)).into(this.mDataBinding.ivFourth8);
+            // The fourth template is the only one with eight slots.
+            loadSlots(this.mDataBinding.ivFourth1, this.mDataBinding.ivFourth2, this.mDataBinding.ivFourth3,
+                    this.mDataBinding.ivFourth4, this.mDataBinding.ivFourth5, this.mDataBinding.ivFourth6,
+                    this.mDataBinding.ivFourth7, this.mDataBinding.ivFourth8);
             this.mDataBinding.llFourth.setVisibility(View.VISIBLE);
         }
     }
